This adapter only ever shows one kind of cell, but it is written like a multi-type adapter. It is declared over the generic holder, so every bind casts. It keeps a count field that only mirrors the list size and a position field nothing reads. `bindHolder` takes a position it never uses and builds a new tap handler on every bind, which reads the same bean keys in both branches. The adapter should read as what it is: one holder type, a plain count, and binding separate from the tap behaviour. What callers see and what a tap does must stay exactly the same.

Today the adapter extends `Adapter<ViewHolder>`. So `onCreateViewHolder` returns the generic `ViewHolder` and `onBindViewHolder` receives one. Its first line casts it back to `ItemViewHolder`, with a comment explaining why the cast always holds. Only one holder class exists, and `onCreateViewHolder` creates it for every view type. The cast guards nothing; it only exists because the type parameter is wider than it needs to be.

The fields show the same leftover scaffolding. `listCount` is written inside `getItemCount` and read nowhere except in the `return` that follows the assignment. `getItemCount` checks for a null list and separately for `size() != 0`, then returns 0 in both fallback cases. A zero-size list would have returned 0 from `size()` anyway, so the second check changes nothing. `isBomPosition` is set to 0 and never touched again. The class comment already says the adapter has no header or footer, which is the only place a bottom position would matter.

Inside the holder, `bindHolder(final ModelBean bean, final int position)` never reads `position`. Both parameters are `final` only so the anonymous click listener can capture `bean`. That listener is built fresh on every bind, so each scroll that rebinds a holder allocates another one. Its body reads `item_coupon_url` in both branches and `item_id` in both branches. It also mixes the tap logic into the method whose job is filling text views.

I want to make the adapter's type parameter `QuanhomeCateHotAdapter.ItemViewHolder`. Then `onCreateViewHolder` can return `ItemViewHolder` and `onBindViewHolder` can take one directly, with no cast. A public class may use a package-private inner class as its type argument. Both usages of the adapter construct it with an activity and a list, and they reach it again by casting `getAdapter()` to `QuanhomeCateHotAdapter` before calling `refreshData`. Neither depends on the adapter's type argument, so both compile unchanged. `setAdapter` accepts any adapter, and `getList`, `refreshData` and the constructor keep their signatures.

For the tap, I'll give the holder a field for the bean it last bound. The listener is registered once, at the end of the holder constructor, and it forwards to a private method that does the tap logic with that bean. `bindHolder` then only stores the bean and fills the views, and it loses the unused position parameter. That method belongs to a package-private inner class and is only called from `onBindViewHolder`, so narrowing its parameters is safe. The tap method reads the coupon URL and item id once each into locals and uses them in whichever branch runs.

One alternative the code suggests is keeping the per-bind listener and only deduplicating the reads. That leaves the final-parameter capture and the mixed responsibilities in place. Another is to drop the `ITEM_R`/`ITEM_ITEM` constants and the `getItemViewType` override, since the default view type is 0 anyway. Those constants are public, though, and another file may refer to them. The comment on `ITEM_ITEM` describes them accurately as they stand, so I'll leave the constants and the override alone. `refreshData` also stays as it is: it only swaps the list reference, and callers decide when to notify.

The timing of the bean read changes slightly. Before, the listener captured the bean at bind time. Now it reads the holder's field at tap time. RecyclerView binds a holder before it is attached and rebinds it before reuse, so the field always holds the bean currently on screen. That is the same bean the old captured copy referred to. A holder that has never been bound is never visible, so no tap can reach it while the field is still null.

`getItemCount` becomes a single expression: 0 when `mList` is null, otherwise `mList.size()`. For a null list, both old and new return 0. For an empty list, the old code falls through the `size() != 0` check and returns 0, and the new code returns `size()`, which is 0. For six beans, the old code stores 6 in `listCount` and returns 6, and the new code returns 6. Dropping `listCount` and `isBomPosition` removes only private state that nothing reads.

Take a bean with `platform_type` "3", `item_id` "42", `coupon_price` "9.9" and some coupon URL. Under the current lines, a tap calls `ViewHelper.onTagClick("C078")`, then `ViewHelper.onTagQuanCouponClick("42")`, then `GoTbApp.jumpJdApp(mContext, GoTbApp.JDQUAN, url, "9.9")`. Under the new lines, the same three calls happen in the same order with the same arguments. For a bean with `platform_type` "1", both versions call `onTagClick("C078")` and then `ViewHelper.openGoodsDetail(mContext, 0, url, "42")`.

The one reordering is that the coupon URL and item id are now fetched before `platform_type` is compared. `getString` is probably a plain lookup on the bean, and both values were read on every path before anyway. A missing `platform_type` still throws from `.equals` exactly as it does today, before any navigation call is made. I keep the existing comment about the "3" branch and move it with the logic into the new method, because it stays accurate there. The comment in `onBindViewHolder` about the cast always holding becomes false once the cast is gone, so I'll shorten it to the part that is still true.

A test can pin down the behaviour this refactor must keep. `getItemCount` should return 0 for null, 0 for an empty list and n for n beans. After binding a holder with one bean and rebinding it with another, a tap should act on the second bean's `platform_type`, `item_id` and coupon URL, not the first's. The two branches should produce the same tracking and navigation calls as today. Binding should also still set the "元券" and "¥" texts from the same keys.

@@ -27,12 +27,11 @@
 
 import java.util.List;
 
-public class QuanhomeCateHotAdapter extends Adapter<ViewHolder> {
+public class QuanhomeCateHotAdapter extends Adapter<QuanhomeCateHotAdapter.ItemViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private List<ModelBean> mList;
     private BaseActivity mContext;
-    private int listCount;
     /**
      * Cell side length in pixels, computed once in the constructor and applied to every holder.
      */
@@ -43,7 +42,6 @@
      * view type and onCreateViewHolder ignores viewType.
      */
     public final int ITEM_ITEM = 0;
-    private int isBomPosition = 0;
 
     public QuanhomeCateHotAdapter(BaseActivity context,List<ModelBean> list) {
         this.mContext = context;
@@ -66,6 +64,10 @@
         private TextView name,quanprice,qprice,price;
         private RelativeLayout relayout;
         private LinearLayout linearlayout;
+        /**
+         * The bean last bound to this holder; the tap handler set up in the constructor acts on it.
+         */
+        private ModelBean bean;
 
         public ItemViewHolder(View contactView) {
             super(contactView);
@@ -84,57 +86,57 @@
             // setFlags replaces all paint flags, so anti-aliasing is passed along with the
             // strike-through.
             price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            // One tap handler per holder; it acts on whichever bean was bound last.
+            myView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(bean);
+                }
+            });
         }
 
-        public void bindHolder(final ModelBean bean, final int position) {
+        public void bindHolder(ModelBean bean) {
+            this.bean = bean;
             itempic.setImageUrl(bean.getString("item_main_img"));
             name.setText(bean.getString("item_name"));
             quanprice.setText(bean.getString("coupon_value_num")+"元券");
             qprice.setText("¥"+bean.getString("coupon_price"));
             price.setText("¥"+bean.getString("item_price"));
+        }
 
-
-            myView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewHelper.onTagClick("C078");
-                    // When platform_type is "3", the tap records the coupon click and calls
-                    // GoTbApp.jumpJdApp with JDQUAN, the coupon URL and the coupon price. Any
-                    // other value opens the goods detail from the coupon URL and item id.
-                    if(bean.getString("platform_type").equals("3")){
-                        ViewHelper.onTagQuanCouponClick(bean.getString("item_id"));
-                        GoTbApp.jumpJdApp(mContext, GoTbApp.JDQUAN,bean.getString("item_coupon_url"),bean.getString("coupon_price"));
-                    }else{
-                        ViewHelper.openGoodsDetail(mContext,0,bean.getString("item_coupon_url"),bean.getString("item_id"));
-                    }
-                }
-            });
+        private void openItem(ModelBean item) {
+            ViewHelper.onTagClick("C078");
+            // When platform_type is "3", the tap records the coupon click and calls
+            // GoTbApp.jumpJdApp with JDQUAN, the coupon URL and the coupon price. Any
+            // other value opens the goods detail from the coupon URL and item id.
+            String couponUrl = item.getString("item_coupon_url");
+            String itemId = item.getString("item_id");
+            if(item.getString("platform_type").equals("3")){
+                ViewHelper.onTagQuanCouponClick(itemId);
+                GoTbApp.jumpJdApp(mContext, GoTbApp.JDQUAN,couponUrl,item.getString("coupon_price"));
+            }else{
+                ViewHelper.openGoodsDetail(mContext,0,couponUrl,itemId);
+            }
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.quanhome_catehotitem, parent, false);
         return new ItemViewHolder(v);
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Every position is an item, so the cast always holds and the position indexes the list
-        // directly.
-        itemHolder.bindHolder(mList.get(position), position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Every position is an item, so the position indexes the list directly.
+        holder.bindHolder(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() != 0) {
-            listCount = mList.size();
-            return listCount;
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public List<ModelBean> getList() {
